The cipher wrapper only accepts and returns text. Anyone who needs to protect binary data, such as a serialized value or a file's contents, has to squeeze it through a String first. Byte sequences that are not valid UTF-8 are then silently replaced, so decrypting does not give back the original bytes.

The class should be able to encrypt raw bytes to the same hex ciphertext form and decrypt that hex back to exactly the original bytes. Failures should be reported the same way they are today. The existing text methods must keep behaving exactly as they do now.

Today `encrypt` takes a String, converts it with `getBytes("utf-8")`, runs it through `cipher_en.doFinal` and hex-encodes the result with `byte2hex`. `decrypt` does the reverse. It turns the hex into bytes with `hex2byte`, decrypts with `cipher_de.doFinal`, and rebuilds a String with `new String(..., "utf-8")`. The cipher in between works on bytes, but the public surface exposes it only for text. The charset conversion sits at both ends of the only entry points.

That is a real gap for binary payloads. Take the two bytes ff fe. To encrypt them today, a caller has to make a String first, for example `new String(bytes, "utf-8")`. Neither byte starts a valid UTF-8 sequence, so each becomes U+FFFD. Encoding that back gives ef bf bd ef bf bd, six bytes instead of two. What comes out of `decrypt` is that replacement text, and the original ff fe is unrecoverable.

I want a byte-level pair next to the text pair. `encryptBytes(byte[])` returns the same lowercase hex ciphertext form. `decryptBytes(String)` returns the plaintext bytes with no charset step at all. With these, ff fe encrypts and decrypts back to the bytes -1 and -2.

I make the text methods delegate to the byte methods rather than copy the cipher calls. `encrypt` becomes `encryptBytes(text.getBytes("utf-8"))`. `decrypt` calls `decryptBytes(hex)` and wraps the result in `new String(bytes, "utf-8")`. That keeps the cipher handling and hex conversion in one spot for each direction, so the text and byte paths cannot drift apart. I considered exposing `cipher_en` and `cipher_de` more openly so callers could call `doFinal` themselves. That would push the hex encoding and the error handling onto every caller, so I reject it.

Error behaviour has to match what the text methods do now, and the byte methods should follow the same convention. Both new methods wrap their work in the same try/catch that prints the stack trace and returns null. In `decrypt`, a null from `decryptBytes` means the failure has already been printed, so `decrypt` just returns null. I keep the surrounding try/catch because the String constructor still declares a checked exception. This way a failure still prints exactly one stack trace and yields null, as it does today.

The edge cases follow from the existing helpers. `decryptBytes("abc")` hits `hex2byte` with an odd length, which returns null. `doFinal(null)` then throws, so the trace is printed and the method returns null, which is exactly what `decrypt("abc")` does now. `encrypt(null)` currently fails on `text.getBytes` inside the try and returns null. It still does, because that call stays inside `encrypt`'s try. `encryptBytes(null)` fails inside `doFinal` and returns null the same way. An empty array is legal and produces one padded block, which is 8 bytes or 16 hex characters, just as `encrypt("")` does.

The class header comment describes `encrypt` and `decrypt` as the text-to-hex operations and says "Both" print and return null. That would be incomplete once there are four public operations. I rewrite it so the byte methods are described as the core and the text methods as UTF-8 wrappers over them. Each new method also gets a short doc comment stating the no-charset contract and the null-on-failure convention. Nothing else changes: the key setup, `byte2hex`, `hex2byte` and the ciphertext format stay as they are. Hex produced by `encrypt` still decrypts with `decrypt`, and now also with `decryptBytes`.

A test should pin down a few things. A byte array containing values that are invalid in UTF-8, such as ff fe 00 80, must round-trip exactly through `encryptBytes` and `decryptBytes`. `encryptBytes(s.getBytes("utf-8"))` must produce the same hex as `encrypt(s)` for an ordinary string. `decryptBytes` on odd-length or non-hex input must return null. Finally, `decrypt` of hex made by `encryptBytes` from UTF-8 bytes must give back the original string.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Triple DES (DESede) key, built from the UTF-8 bytes of a string, in one encrypting and
- * one decrypting Cipher, both made once in the constructor and reused by every call. encrypt turns
- * UTF-8 text into lowercase hex ciphertext through byte2hex, and decrypt reverses this through
- * hex2byte. Both print the stack trace and return null when the cipher or the encoding step
- * throws.
+ * one decrypting Cipher, both made once in the constructor and reused by every call. encryptBytes
+ * turns raw bytes into lowercase hex ciphertext through byte2hex, and decryptBytes reverses this
+ * through hex2byte; encrypt and decrypt wrap them for UTF-8 text. All four print the stack trace
+ * and return null when the cipher or the encoding step throws.
  */
 package cn.ralvitor.ecalendar.common.libs;
 
@@ -60,11 +60,48 @@
     return hex.toString();
   }
 
+  /**
+   * Decrypts hex ciphertext to the raw plaintext bytes without any charset conversion. Prints the
+   * stack trace and returns null when the hex is malformed or the cipher throws.
+   */
+  public byte[] decryptBytes(String hex)
+  {
+    try
+    {
+      return this.cipher_de.doFinal(hex2byte(hex));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public String decrypt(String hex)
   {
     try
     {
-      return new String(this.cipher_de.doFinal(hex2byte(hex)), "utf-8");
+      byte[] bytes = decryptBytes(hex);
+      if (bytes == null)
+        return null;
+      return new String(bytes, "utf-8");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Encrypts raw bytes as they are, with no charset conversion, and returns the lowercase hex
+   * ciphertext. Prints the stack trace and returns null when the cipher throws.
+   */
+  public String encryptBytes(byte[] data)
+  {
+    try
+    {
+      return byte2hex(this.cipher_en.doFinal(data));
     }
     catch (Exception e)
     {
@@ -77,7 +114,7 @@
   {
     try
     {
-      return byte2hex(this.cipher_en.doFinal(text.getBytes("utf-8")));
+      return encryptBytes(text.getBytes("utf-8"));
     }
     catch (Exception e)
     {
